A row accepts a smart sort value, but code holding the row cannot read it back, although the alphabetical and chronological values are readable. Let callers read it, and make it obvious that a row may have none, so groups can be ordered by it safely.

The row carries three sort values, but smartSortValue is the only one declared private. By its own comment, only equals, hashCode and toString expose it. Another class can therefore tell that two rows differ in this value, or print it, but cannot get at it to order groups. The code that turns rows into payloads reads alphabeticalSortValue and chronoSortValue straight from the row and has no equivalent for the smart one.

The shortest route is to make the field public like its neighbours. I prefer not to, because the three values do not share a contract: the constructor throws on a null chronoSortValue, while the comment says smartSortValue is the only sort value allowed to be null. A bare public field beside the others invites someone to compare it directly and hit a NullPointerException. An accessor returning Optional puts the possible absence in the type, and callers already wrap other nullable fields of this row, such as roomAvatarUrl, in Optional themselves. The field stays private, so there is one way to read it.

Take a row built with the smart sort value "0042". Today reading row.smartSortValue from another class does not compile; with the accessor, getSmartSortValue() gives an Optional containing "0042". A row built with null gives an empty Optional. An empty string is still a value, so it comes back as a present Optional holding "". I do not fall back to the alphabetical or chronological value when it is missing, since that would hide the absence and the right substitute depends on the list being ordered.

The stored value and the constructor's checks are untouched, so existing callers need no change. The field comment has to be corrected, because it says nothing else exposes the value, and java.util.Optional needs an import. A test should pin down the three cases: a normal string, null, and the empty string, the last mainly to stop anyone treating blank as missing.

@@ -7,6 +7,8 @@
  * private one, under a getter-style label.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class NonRevisionedWorldDataRow {
     public final String groupId;
@@ -32,8 +34,8 @@
     public final Boolean dmCreatedByAdmin;
     public final GroupLabels labels;
     /**
-     * The only private field and the only sort value allowed to be null; nothing here exposes it
-     * except equals, hashCode and toString.
+     * The only private field and the only sort value allowed to be null; other classes read it
+     * through getSmartSortValue, which makes a missing value explicit.
      */
     private final String smartSortValue;
     public final String alphabeticalSortValue;
@@ -83,6 +85,17 @@
             throw new NullPointerException("Null getChronoSortValue");
         }
         this.chronoSortValue = chronoSortValue;
+    }
+
+    /**
+     * Returns the smart sort value, or an empty Optional if this row was built without one. An
+     * empty string counts as a value and is returned as present.
+     *
+     * No other sort value is substituted for a missing one; the caller decides how to order such
+     * rows.
+     */
+    public final Optional<String> getSmartSortValue() {
+        return Optional.ofNullable(smartSortValue);
     }
 
     @Override
